When the wait for a batch or for pool shutdown is interrupted, the thread pool logs a vague error and carries on as if nothing happened. The caller's interrupt is swallowed, and abandoned tasks keep running in the old pool. Interrupts should stay visible to callers, leftover work should be stopped, and the logs should say what was cut short.

Both places that wait in this class catch `InterruptedException`, log it and move on. In `destoryExecutorService` the catch logs "关闭线程池异常" and returns. By then the pool has already had `shutdown()` called, so anything still running or queued keeps going on threads the class no longer tracks. Right after this, `execute` and `invokeAll` both call `createExecutorService()`, so the abandoned pool simply drifts. The catch in `invokeAll` logs "执行线程池中任务异常" and returns null. In both cases the thread's interrupt status is cleared and never restored, so a caller that wants to stop has no way to notice.

I keep the existing control flow: `invokeAll` still returns null on interrupt, since callers already null-check, and `destoryExecutorService` still returns normally. In the shutdown catch I call `shutdownNow()` on the executor. That interrupts the running workers and hands back the queued tasks that never started, and I log how many there were. Both catches then call `Thread.currentThread().interrupt()`. I considered rethrowing, but that would change the signatures and break callers that rely on the present return values. Restoring the flag is the conventional, compatible choice. For `invokeAll`, the executor's own `invokeAll` probably already cancels unfinished futures when it is interrupted, so restoring the flag and logging the batch size is enough there.

Take an example. Suppose the shutdown wait is interrupted while two tasks run and three sit in the queue. Today the log shows only the generic error, all five tasks continue on the old pool, and `Thread.interrupted()` afterwards is false. With the change, the running two get interrupted, `shutdownNow()` returns the three queued ones, "未执行的任务数:3" is logged, and the flag is true again. Now suppose a batch of 10 tasks is interrupted in `invokeAll`. It still returns null, but the log now names taskSize 10 and the caller stays interrupted.

A test should interrupt the calling thread before `invokeAll` or `execute` and assert that the interrupt flag is still set afterwards. For the shutdown path it should check that a long-running task receives an interrupt. The comment on the null return stays accurate. The shutdown comment gains a note about the interrupt case.

@@ -103,7 +103,9 @@
 			createExecutorService();
 			return futures;
 		} catch (InterruptedException e) {
-			logger.error("...执行线程池中任务异常", e);
+			logger.error("...批量执行线程被中断,taskSize:{}", tasks.size(), e);
+			// Keep the interrupt status so the caller can still see that it was asked to stop.
+			Thread.currentThread().interrupt();
 			// On interrupt this returns null and the pool is not replaced, so callers must check
 			// for null before iterating.
 			return null;
@@ -125,7 +127,7 @@
 		try {
 			executor.shutdown();
 			// Waits in 2000 ms steps with no upper bound, logging each time tasks are still
-			// running.
+			// running. If the wait is interrupted, remaining tasks are stopped with shutdownNow.
 			while (!executor.awaitTermination(defaultTimeout,
 					TimeUnit.MILLISECONDS)) {
 				logger.info(
@@ -134,7 +136,12 @@
 			}
 			logger.info("...线程池正常关闭,线程池信息:{}", executor);
 		} catch (InterruptedException e) {
-			logger.error("...关闭线程池异常", e);
+			logger.error("...关闭线程池被中断,强制停止未完成任务,线程池信息:{}", executor, e);
+			// Do not leave tasks running in a pool nobody tracks any more: interrupt running
+			// workers and drop queued tasks, then keep the interrupt visible to the caller.
+			List<Runnable> pending = executor.shutdownNow();
+			logger.error("...未执行的任务数:{}", pending.size());
+			Thread.currentThread().interrupt();
 		}
 	}
 
